SalespersonAdapter is the only place that knows how each accepted bean type states its name and whether it is selected, but it uses that knowledge only to draw rows. A screen that needs the chosen people has to repeat the rules itself, including that a GetTagProcessResponseBean counts as selected when tagStatus is 1.

Let callers ask the adapter through selectedItems() and selectedNames(). Both follow list order and agree with the check icon a freshly bound row shows. selectedNames() leaves out people without a usable name. Row display must stay as it is.

The need comes from where the type rules live. onBindViewHolder holds a `when` that turns an item into a name and a select flag, and the result goes straight into salespersonName and itemSelectView. Nothing else can reach it. The rules also differ by type: most beans carry a select property, GetTagProcessResponseBean has only tagStatus, and RecyclingPersonnelEntity falls back from username to name when username is null.

The adapter is shared widely. Billing, maintenance, order, shipping and filter screens all create one, with different item types. A screen that wants the chosen people therefore has to know which property its bean uses, and a copy of the tagStatus rule can drift from what the icon shows. I have not checked how each screen collects its selection today, but they probably read their beans directly, and they can keep doing so.

I move the `when` into a private function, nameAndSelect, which returns a Pair of name and flag. onBindViewHolder destructures that Pair into the same two local names, so the code that sets the text and the icon needs no change. selectedItems() and selectedNames() call the same function, which means a bean type that gets its own branch later is covered for rows and queries together. Writing a second `when` for the queries would be shorter to review, but it would recreate inside the adapter the duplication I want to remove. I also don't keep a separate set of selected positions, because the beans already hold the state and a second record could go stale.

Take two GetTagProcessResponseBean items, "A01" with tagStatus 1 and "A02" with tagStatus 2. At present binding them draws checkSelected for the first and checkUnselected for the second, and the adapter offers no way to get that answer back as data. With the change the rows are drawn the same way, selectedItems() returns a list holding only the "A01" bean, and selectedNames() returns a list holding "A01". If neither has tagStatus 1, both lists are empty.

Names need more care than flags. Several of the beans may give a null username, and a row copes because a TextView accepts null text. A list meant for a summary line should not contain null or blank entries, so selectedNames() drops them. Consider a selected RecyclingPersonnelEntity whose username is "" and whose name is "B01". The fallback applies only to null, so the row shows empty text today and will still do so. That entity appears in selectedItems() but contributes nothing to selectedNames(). The two lists can therefore differ in length, and I state this in the comment on selectedNames() so that nobody pairs them by index or uses the names for a count.

Any type without its own branch still yields its toString() and false, so it is displayed as before and never appears in either result. Both functions read the library's items list when they are called, so they reflect the beans at that moment. If a caller flips select and has not yet refreshed the row, the query already has the new value while the icon is still the old one. That is the right answer for a confirm button. selectedItems() hands back the same bean instances in a new list, so changing the adapter's items afterwards does not alter a result already taken. I declare the name half of the Pair as CharSequence?, which is what setting the TextView text requires anyway.

Tests should pin each bean type once selected and once unselected, with particular attention to tagStatus 1 against another value. They should also cover the username-to-name fallback, list order with unselected items in between, a selected item with a null or blank name, and an unknown type being excluded. A binding check that the text and icon are unchanged for the same items would guard the move of the `when`. The file's opening comment and the class comment also need a line about the queries, since both describe the adapter only as something that displays rows.

@@ -1,6 +1,8 @@
 /*
  * Person-list adapter that accepts several bean types and reduces each one to a name and a
- * selected flag. Whether the remove button shows is decided in bindViewClickListener after the
+ * selected flag. Rows and the selection queries (selectedItems, selectedNames) share that one
+ * reduction, so they follow the same rule for who is selected.
+ * Whether the remove button shows is decided in bindViewClickListener after the
  * library has attached child click listeners. It shows when itemDelete, or any ancestor of it
  * below selectView, has a click listener.
  */
@@ -24,9 +26,23 @@
 /**
  * 人员列表（销售人员、录入人、回收人员…）：勾选图标、姓名、删除按钮。
  * 选择弹窗和已选人员条共用；条目可以是回收人员、员工列表或店铺员工的数据。
+ * 勾选结果用 selectedItems() 或 selectedNames() 读取，调用方不必区分条目类型。
  * 删除按钮只在调用方监听了它（itemDelete 或包着它的一层）时显示，选择弹窗里不显示。
  */
 class SalespersonAdapter<T : Any> : BaseQuickAdapter<T, QuickViewHolder>() {
+    /**
+     * 当前已勾选的条目，按列表顺序。每次调用都重新读取条目的勾选状态，不依赖界面是否已刷新。
+     */
+    fun selectedItems(): List<T> = items.filter { nameAndSelect(it).second }
+
+    /**
+     * 当前已勾选人员的姓名，按列表顺序，与列表中显示的姓名一致。
+     * 没有姓名或姓名为空白的人员会被跳过，所以数量可能少于 selectedItems()。
+     */
+    fun selectedNames(): List<String> = selectedItems()
+        .mapNotNull { nameAndSelect(it).first?.toString() }
+        .filter { it.isNotBlank() }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.salesperson_adapter_item, parent, false))
     }
@@ -43,20 +59,22 @@
         viewHolder.getView<View>(R.id.removePerson).visibility = if (remove.any { it.hasOnClickListeners() }) View.VISIBLE else View.GONE
     }
 
+    // GetTagProcessResponseBean has no select flag, so tagStatus 1 counts as selected.
+    // RecyclingPersonnelEntity falls back to name when username is null. Any other type gives
+    // its toString() and counts as unselected.
+    private fun nameAndSelect(item: T): Pair<CharSequence?, Boolean> = when (item) {
+        is CustomerActiveUpdateBean -> item.username to item.select
+        is GetTagProcessResponseBean -> item.name to (item.tagStatus == 1)
+        is RecyclingPersonnelEntity -> (item.username ?: item.name) to item.select
+        is ResponseStaffListBean -> item.username to item.select
+        is ResponseShopStaffListBean -> item.username to item.select
+        is com.sollalin.awatch.shipping.bean.DeliverTypeListBean -> item.name to item.select
+        else -> item.toString() to false
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?) {
         item ?: return
-        // GetTagProcessResponseBean has no select flag, so tagStatus 1 counts as selected.
-        // RecyclingPersonnelEntity falls back to name when username is null. Any other type shows
-        // its toString() and appears unselected.
-        val (name, select) = when (item) {
-            is CustomerActiveUpdateBean -> item.username to item.select
-            is GetTagProcessResponseBean -> item.name to (item.tagStatus == 1)
-            is RecyclingPersonnelEntity -> (item.username ?: item.name) to item.select
-            is ResponseStaffListBean -> item.username to item.select
-            is ResponseShopStaffListBean -> item.username to item.select
-            is com.sollalin.awatch.shipping.bean.DeliverTypeListBean -> item.name to item.select
-            else -> item.toString() to false
-        }
+        val (name, select) = nameAndSelect(item)
         holder.getView<TextView>(R.id.salespersonName).text = name
         holder.getView<ImageView>(R.id.itemSelectView)
             .setImageResource(if (select) DrawableIds.checkSelected else DrawableIds.checkUnselected)
